Scrolling near the edge of the list starts at full speed. As soon as the offset enters an edge band, the very next frame scrolls by the whole amount for that position, so briefly brushing the band already makes the list jump. Callers should be able to give a time in seconds over which the scroll speed builds up from zero while the offset stays in the band. The build-up should start over when the offset leaves the band, switches to the opposite one, or the list cannot move. Callers that give no time must get today's scrolling unchanged.

Each frame of `lazyListFlingJob` computes an `acceleration` from the offset and multiplies it by `deltaSeconds` to get `delta`, which goes to `layoutInfo.scrollByLane` when it is not zero. Despite its name, `acceleration` acts as a speed, because nothing carries over from one frame to the next. The result depends only on where the offset is now and how long the last frame took. The loop has no notion of how long the offset has been in the band, and that is why the scroll begins abruptly.

The example in the code's own comment shows this. With viewport 1000 and `maxOvershoot` 200, an offset of 100 gives progress 0.5 and a push of -0.5 × `springStiffness`. If `springStiffness` is 1200, `acceleration` is -600, and a frame of 0.016 s gives a `delta` of -9.6. The first frame in the band scrolls by that amount, and so does every later frame at the same offset, as long as the limit at the first item does not apply.

Callers can already soften the start by lowering `springStiffness` or narrowing the band with `maxOvershoot`, but neither does what is wanted. A lower stiffness also slows a long, deliberate hold, and a narrower band makes the full speed harder to reach. The missing input is time, so I add a trailing parameter, `rampUpSeconds`, with a default of 0f. Because it is last and has a default, calls written against the present parameter list still compile and keep their meaning.

The time in the band has to survive from one pass of the loop to the next, so it needs state outside the `do` block. I put it in a small private class, `EdgeBandHold`, created once before the loop. Two loose variables would also work, but then the rules for starting over would be spread through a loop body that already handles frame times, bands and item limits. With the class, the loop asks for a share of the full speed and multiplies by it.

`advance` takes the sign of `acceleration` as the band the offset is in: one sign per band, and 0 for neither. When the sign differs from the previous frame's, the held time returns to zero before the current step is added. This covers leaving the band and coming back, and it also covers an offset that jumps from one band straight into the other between two frames. No separate comparison against the band limits is needed, so the bands are still defined in one place.

The share grows linearly from 0 to 1 over `rampUpSeconds`. With the same offset of 100, stiffness 1200, frames of 0.016 s and a ramp of 0.5 s, the first frame has a share of 0.032 and a `delta` of about -0.31. The tenth frame has held for 0.16 s, so its share is 0.32 and `delta` is about -3.07. From the 32nd frame the held time is 0.512 s, the share is capped at 1, and `delta` is the same -9.6 as today. An eased curve would be possible, but a straight line is easier to predict when choosing a value.

With the default of 0f, `advance` returns 1f on every frame. Multiplying `acceleration` by 1f leaves it exactly as it was, so `delta` comes out identical to the present value. A negative ramp time takes the same path, which is a sensible reading of a meaningless input. I also want the held time to use `deltaSeconds` rather than raw frame times, because that step is already capped at 0.05 s. A single long gap between frames therefore cannot finish a ramp longer than 0.05 s on its own.

One more case needs care, namely a list that cannot move. The loop limits the scroll at the first and last item, and it sets `delta` to 0f when no items are visible. If the held time kept growing while the list is pinned like this, items added a few seconds later would be met at full speed, which is the jump this is meant to avoid. So when `delta` is 0f I reset the held time. I do this only if `deltaSeconds` is above 0, since a zero step also produces a zero `delta` without saying anything about the list.

Early in a ramp the scroll amounts are fractions of a pixel. Whether `scrollByLane` accumulates them or rounds them away still has to be checked. Even if it rounds, the ramp continues, because `delta` itself is not zero and so the held time is kept, and the visible start is merely a few frames later. The comment with the worked example also needs a small correction, since -0.5 × `springStiffness` becomes the full-speed push and not necessarily the one applied.

A test should pin down four things: without a ramp time the scroll amounts equal today's, with one they grow until they reach the full amount, a switch of band starts the growth again, and a list pinned at its end starts slowly once more items arrive. Driving the frame clock by hand with fixed steps of 0.016 s makes all of these exact enough to compare within a small tolerance.

@@ -4,11 +4,47 @@
  * spring-like scroll amount, limits it so the first or last item cannot be dragged past the edge,
  * and scrolls by it. The loop ends once stateHolder holds null, which is checked before every
  * frame wait.
+ *
+ * When rampUpSeconds is above 0, the scroll amount builds up from zero over that time while the
+ * offset stays in one band. Leaving the band, crossing to the other one or being unable to scroll
+ * starts the build-up over.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.sign
+
+/*
+ * Measures how long the offset has stayed in one edge band and turns that time into the share of
+ * the full scroll speed to apply. The share grows evenly from 0 to 1 over rampUpSeconds. A
+ * rampUpSeconds of 0 or less gives full speed from the first frame.
+ */
+private class EdgeBandHold(private val rampUpSeconds: Float) {
+    private var direction = 0f
+    private var heldSeconds = 0f
+
+    // Counts one frame and returns the share for it. The sign of acceleration tells the two bands
+    // apart; 0 means the offset is in neither.
+    fun advance(acceleration: Float, deltaSeconds: Float): Float {
+        val currentDirection = sign(acceleration)
+        if (currentDirection != direction) {
+            direction = currentDirection
+            heldSeconds = 0f
+        }
+        heldSeconds += deltaSeconds
+
+        return if (rampUpSeconds > 0f) {
+            (heldSeconds / rampUpSeconds).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    fun reset() {
+        heldSeconds = 0f
+    }
+}
 
 private suspend fun lazyListFlingJob(
     maxOvershoot: Float,
@@ -17,6 +53,8 @@
     layoutInfo: DialogState,
     stateHolder: MutableState<ListLayoutState?>,
     lane: Int,
+    // Time in an edge band until scrolling reaches full speed; 0 applies full speed at once.
+    rampUpSeconds: Float = 0f,
 ) {
     if (stateHolder.value == null) return
 
@@ -25,6 +63,9 @@
     if (stateHolder.value == null) return
 
     var currentFrameTime = withFrameNanos { it }
+
+    // Lives outside the loop because the time in a band adds up over many frames.
+    val bandHold = EdgeBandHold(rampUpSeconds)
 
     do {
         // Caps the step: a 100 ms gap between frames counts as only 0.05 s, so one scroll cannot
@@ -39,7 +80,8 @@
             0f
         } else {
             // With viewport 1000 and maxOvershoot 200, edge is 200 and the band limits are 200 and
-            // 800, so offset 100 gives progress 0.5 and pushes by -0.5 × springStiffness.
+            // 800, so offset 100 gives progress 0.5 and a full-speed push of
+            // -0.5 × springStiffness.
             val edge = minOf(maxOvershoot, viewport / 2f)
             val startLimit = 0f + edge
             val endLimit = viewport - edge
@@ -56,7 +98,8 @@
             }
         }
 
-        var delta = acceleration * deltaSeconds
+        val speedShare = bandHold.advance(acceleration, deltaSeconds)
+        var delta = acceleration * speedShare * deltaSeconds
         val visibleItems = ListLayouts.visibleItems(layoutInfo, lane, itemCount)
         if (visibleItems.isEmpty()) {
             delta = 0f
@@ -80,6 +123,9 @@
         }
 
         if (delta == 0f) {
+            // Time spent unable to scroll does not count toward the ramp, so items added later are
+            // not met at full speed. A zero time step says nothing about the list and is ignored.
+            if (deltaSeconds > 0f) bandHold.reset()
             previousFrameTime = currentFrameTime
         } else {
             layoutInfo.scrollByLane(delta)
